Each new set of class search results makes the list rebind every visible row and drops its animations, even when only a few entries differ from the last results. Typing a search query can replace the results often, so only rows that actually changed should be refreshed.

Right now `setItems` stores the new list and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all visible holders through `onBindViewHolder`, cannot animate insertions or removals, and throws away what it knew about the rows. For a search screen, where results are likely replaced on every change of the query, this is the path that runs most. Most of the time the new results overlap heavily with the old ones, so almost all of that rebinding is wasted.

I want to compare the old and new lists and send fine-grained notifications. The support RecyclerView library already in use ships `DiffUtil` for exactly this, so I would rather use it than hand-roll range notifications. A row shows only `schoolName` and `className`, and `SearchClassData` has no id I can rely on. So two entries count as the same item when both names match, compared with `TextUtils.equals` so null names do not throw. Because a row displays nothing else, same item also means same contents, and `areContentsTheSame` can return true.

One case must keep its current behaviour. A caller may mutate the list it passed earlier and then hand the same reference back to force a refresh. A diff of a list against itself finds nothing, so when the reference is identical I keep the full `notifyDataSetChanged()`. The doc comment says "asks for a full redraw", which would now be wrong, so I reword it. It should still say that the list is kept without copying. The diff runs on the main thread. For search result lists of ordinary size that costs far less than rebinding every row.

An example: with old results [A/1, A/2, B/1] and new results [A/1, B/1], the current code rebinds all rows. The new code dispatches a single removal at position 1 and leaves the other two rows untouched. If the same list instance comes back after being edited, both versions do a full redraw. A test should check both the removal notification and that fallback for an identical reference.

@@ -7,7 +7,9 @@
 package com.valrinia.intelligenceschool.module.communication.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,44 @@
     }
 
     /**
-     * Keeps the list reference it is given instead of copying it and asks for a full redraw, so
-     * later changes to that list appear only after another notify call.
+     * Keeps the list reference it is given instead of copying it, so later changes to that list
+     * appear only after another notify call. A different list is diffed against the current one
+     * by school and class name and only changed rows are refreshed; passing the same list again
+     * asks for a full redraw.
      */
     public void setItems(List<SearchClassData> items){
+        final List<SearchClassData> oldItems = this.items;
+        final List<SearchClassData> newItems = items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SearchClassData o = oldItems.get(oldPosition);
+                SearchClassData n = newItems.get(newPosition);
+                return TextUtils.equals(o.schoolName, n.schoolName)
+                        && TextUtils.equals(o.className, n.className);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // a row shows only the two names already compared in areItemsTheSame
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
